The shop detail screen shows the star image only when a rating is an exact half step. A rating like 3.7 or 4.8 shows zero stars, which makes a well-rated shop look unrated. Ratings should instead snap to the nearest half star. Values above five should show five stars, and negative values should show zero, so the stars always reflect the score roughly.

Today getStarBitMap compares the rating to each half step from 0.0 to 5.0 with exact double equality. Anything that is not one of those eleven values falls into the final else and gets img_star_0. The rating is a double, so nothing stops it from being 3.7 or 4.33. Such a shop is shown with an empty star row, the same as a shop rated 0. The comment in setShopData even states that behaviour as a known quirk. That is the gap: any rating that is not exactly a half step is effectively thrown away.

I want the rating snapped to the nearest half step before the comparisons run. Doubling it and calling Math.round gives a whole number of half steps. Halving that again gives values like 3.5 or 4.0, which are exact binary doubles, so the existing equality chain matches them reliably. Rewriting the chain as a lookup table indexed by half steps would also work. But it means replacing every branch, and the one thing missing is the snapping itself. Keeping the chain keeps the change small and leaves each drawable mapping where it is.

Clamping needs care. Math.round on a double returns a long, and I clamp that long to the range 0 to 10 before halving. If I cast to int first, a huge rating would wrap, and Long.MAX_VALUE cast to int is -1. Clamping the long avoids that, and positive infinity lands on 10, which is five stars. Math.round of NaN is 0, so NaN still gives the zero-star image, as it does today. Negative ratings also clamp to 0 and keep the zero-star image. Ratings above 5 change: they now show five stars instead of zero. I think a five-star image is the more honest display for an over-range score. Exact halves round up because Math.round rounds half up. So 4.25 doubles to 8.5, rounds to 9 and shows four and a half stars. After clamping, the final else branch can no longer be reached, but I leave it as a harmless fallback.

Some examples. Under the present lines, 3.7 gives img_star_0. Under the new lines, 3.7 doubles to 7.4, rounds to 7, halves to 3.5 and gives img_star_3_5. A rating of 3.8 gives 7.6, rounds to 8 and gives img_star_4. A rating of 6.0 gives 12, clamps to 10 and now gives img_star_5 where it used to give zero stars. Exact half steps such as 2.5 are unchanged: 5 halves back to 2.5.

Both comments become wrong and must be mended: the method's javadoc and the line in setShopData that says non-half-step ratings get the zero-star image. Nothing else reads getStarBitMap, and the controller interface is untouched. A test should pin down 3.7 giving three and a half stars, 3.75 rounding up to four, values above 5 giving five stars, and both negative values and NaN giving zero stars.

@@ -151,7 +151,7 @@
 
             // The shop photo is resized to 400 by 220 and center cropped.
             picasso.load(detail.getPhotoUrl()).resize(400, 220).centerCrop().into(mPhoto);
-            // Ratings that are not an exact half step get the zero-star image; see getStarBitMap.
+            // Ratings are snapped to the nearest half step and clamped to 0..5; see getStarBitMap.
             ivStar.setImageBitmap(getStarBitMap(detail.getRating()));
             if (detail.getCheckins() != null && detail.getCheckins().size() > 0) {
                 // Each check-in becomes an avatar, and tapping one passes its userId to the
@@ -302,11 +302,22 @@
     }
 
     /**
-     * Maps a rating to a star image by exact double comparison against the half steps from 0.0 to
-     * 5.0; 3.5 gives img_star_3_5, while 3.7, negative values and values above 5 all give the
-     * zero-star image. Each call decodes a new Bitmap from resources.
+     * Maps a rating to a star image after rounding it to the nearest half step, halves rounding
+     * up; 3.5 and 3.7 give img_star_3_5 and 3.8 gives img_star_4. Values above 5 give img_star_5,
+     * while negative values and NaN give the zero-star image. Each call decodes a new Bitmap from
+     * resources.
      */
     private Bitmap getStarBitMap(double value) {
+        // The doubled rating is rounded to whole half steps and clamped to 0..10 as a long, so a
+        // huge rating cannot wrap around when narrowed; halving again gives exact doubles that
+        // the comparisons below match.
+        long halfSteps = Math.round(value * 2);
+        if (halfSteps < 0) {
+            halfSteps = 0;
+        } else if (halfSteps > 10) {
+            halfSteps = 10;
+        }
+        value = halfSteps / 2.0;
         Bitmap bitmap = null;
         if (value == 0.0) {
             bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_star_0);
